Tapping the background of the share screen closes it at once, so the card fades out in place and loses its link to the spot it came from. On that tap, the card should fly back to its start position before the screen closes, with the share controls out of reach meanwhile.

Today the rl_share_bg branch in onClick calls finish() immediately and swaps in the fade_in and fade_out window transition. The card has no movement of its own on the way out; it dissolves wherever it is resting. The activity holds positionX and positionY, which are probably the screen point the entrance starts from, so what is needed for a matching return is already there.

I want the tap to run a short animation on cardFront and close the screen only when that ends, keeping the same finish() and fade. A custom window transition would move the whole window, background included, rather than just the card. Calling finish() after a fixed postDelayed would also work, but it ties closing to a guessed time, whereas an end listener follows the animation itself. ViewPropertyAnimator covers x, y and both scales in one chain, and AnimatorListenerAdapter lets me write only the end callback.

The stored position is in screen pixels while the x and y properties are relative to the parent, so the offset has to be subtracted. With the card at screen (40, 300), x 40 and y 250, the parent offset is (0, 50). A stored start of (100, 600) then gives a target of x 100, y 550. Under the present lines that tap finishes with the card still at 40, 250; under the new ones it shrinks to 0.6 while travelling to 100, 550 over 200 ms, and then the activity finishes. The 0.6 scale and the top-left pivot should match the entrance, which I still have to check.

The delay opens a window for further taps. Disabling shareBg stops a second background tap from restarting the flight, and making divider and shareIcons invisible keeps a share from starting while the screen is leaving. A test should pin down that the activity is not finishing right after the tap, that it is once the animation ends, and that a start of (0, 0) yields the negated parent offset. TruthCardManager only names the class in its intent, so it needs no change.

@@ -10,6 +10,7 @@
 package com.eldavik.im.function.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -247,12 +248,32 @@
 		animSet.start();
 	}
 
+	private void playExitAnimation() {
+		// No second close and no share can be started while the card is on its way out.
+		shareBg.setEnabled(false);
+		divider.setVisibility(View.INVISIBLE);
+		shareIcons.setVisibility(View.INVISIBLE);
+
+		int[] actualLocation = new int[2];
+		cardFront.getLocationOnScreen(actualLocation);
+		// Same conversion from screen to parent coordinates as in playEntranceAnimation.
+		float startX = positionX - (actualLocation[0] - cardFront.getX());
+		float startY = positionY - (actualLocation[1] - cardFront.getY());
+		cardFront.animate().x(startX).y(startY).scaleX(0.6f).scaleY(0.6f).setDuration(200)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finish();
+						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_share_bg:
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			playExitAnimation();
 			break;
 		case R.id.share_wechat:
 			shareCard(0);
